SampleDrawable ignores its standard opacity and color filter controls. Setting an alpha or a color filter on it, directly or through a view that forwards them, has no effect, so the sample cannot be faded, dimmed or greyed out like any other drawable.

Make both controls work on the finished picture as a whole: the fill and the outlines fade together, and a color filter applies on top of the chosen texture color without replacing it. The current values should be readable back, and a fully transparent sample should report itself as transparent. A sample with neither set must look as it does today.

The starting point is that setAlpha and setColorFilter are overridden with empty bodies. Drawable declares both as abstract, so the class has to provide them, but here the argument is simply dropped. Nothing is stored and no redraw is requested. The getters are not overridden either, so getAlpha gives the base class answer of 255 and getColorFilter gives null, whatever a caller has just set. getOpacity always answers TRANSLUCENT.

The obvious shortcut is to forward the two values to the paints that already exist, and for the color filter this is wrong. The header says the texture is tinted by multiplying it with a chosen color, and a Paint holds only one color filter. If an outside filter went onto the fill paint, it would replace the tint, and clearing it with null would leave the texture untinted. The adapters change the texture and its color on a live instance through setTexture and setTextureColor, so the two kinds of filter have to stay independent.

For alpha the shortcut fails in a less obvious way. The black outlines are drawn on top of the texture fill, and a stroke is centred on its path, so half of the first path's stroke lies over the fill. If each paint were faded separately, the texture would show through the inner half of that stroke but not the outer half. Take a red fill on a white background with alpha 128. The outer half of the stroke comes out near (127, 127, 127), while the inner half comes out near (127, 63, 63). The line would look two-toned.

Both problems go away if the sample is drawn at full strength into an offscreen layer, and the layer is then composited once with the alpha and filter. I add a separate layerPaint that holds only those two values, and draw calls saveLayer with it. In the example above, the whole stroke becomes an even (127, 127, 127) and the fill becomes about (255, 127, 127). Today the same call leaves the stroke at pure black and the fill at pure red.

The filter follows the same order. Suppose the tint turns a white texel into (255, 0, 0), and a caller then sets a MULTIPLY filter with the grey (128, 128, 128). At present the pixel stays (255, 0, 0). With the layer it becomes (128, 0, 0), because the filter acts on the already tinted result. Passing null brings back (255, 0, 0), since the tint has never been touched.

A layer costs memory and an extra compositing pass, so I only want it when it does something. The condition is an alpha below 255 or a non-null filter. A new Paint has alpha 255 and no filter, so a fresh drawable skips saveLayer and goes on to the same canvas calls as before. That is what keeps the default appearance unchanged.

The layer also needs sensible limits. Passing null would cover the whole current clip, which is wasteful and lets a filter that colors transparent pixels spill over everything inside the clip. Passing the drawable's own bounds is tempting, but the picture is positioned by the matrix, and I do not want a faded sample to be cropped where an opaque one is not. I therefore measure the picture itself once, after the paths are loaded, and keep the result in sampleBounds. The saveLayer call comes after canvas.concat(matrix), so the rectangle is in the same coordinates as the paths and moves and scales with them.

Path.computeBounds measures only the geometry, not the stroke, so each rectangle has to grow before it is used. Half the stroke width is enough along a straight edge, but a sharp mitered corner can reach further, up to half the width times the miter limit. I use that product, read from sharpPaint. The growth has to happen before the union, because RectF.union ignores an empty rectangle. A horizontal line from (0, 50) to (100, 50) has zero height, so without the margin it would be skipped and its stroke could be cut off in the layer.

An alpha of 0 gets its own early return at the top of draw, before any canvas state is saved. There is nothing to show, so a layer would be wasted work, and returning there also guarantees that no unusual filter can paint something for a drawable that is meant to be invisible. getOpacity follows the same rule and answers TRANSPARENT at 0 and TRANSLUCENT otherwise. It never claims OPAQUE, because the sample does not promise to cover its bounds.

Restoring needs no separate bookkeeping. outerSave is taken before both the matrix and the layer, so the restoreToCount call that already undoes the matrix also closes the layer and composites it. The setters store the value and call invalidateSelf so that the change appears. setAlpha skips the redraw when the value is unchanged, because fade animations can repeat a value. getAlpha and getColorFilter read straight from layerPaint, so they cannot drift from what is drawn.

One thing still has to be checked: the two-argument saveLayer requires API level 21. The project's minimum is probably at least that, but it deserves a look. The constructor and the existing texture setters keep their signatures, so the activity and the adapters need no change.

Tests should draw into a bitmap and compare pixels. A default instance should match the current rendering. At alpha 128, a stroke pixel inside the first path and one outside it should have the same color over white. A filter should combine with the tint, and clearing it should restore the tinted color, including after setTextureColor is called while the filter is set. At alpha 0 the bitmap should stay untouched and the opacity should be TRANSPARENT. A single horizontal path is a good case for the layer limits.

@@ -2,7 +2,8 @@
  * Renders a coloring sample: a tiled texture, tinted by multiplying with a chosen color, fills the
  * region of the first SVG path read from assets, and every path is stroked in black on top. A
  * matrix set by a gesture detector transforms both layers, and setTexture and setTextureColor swap
- * the shader or tint and request a redraw.
+ * the shader or tint and request a redraw. The drawable's own alpha and color filter apply to the
+ * finished sample as a whole, on top of the texture tint.
  */
 package com.ixtafen.colorbynumber
 
@@ -19,6 +20,7 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.Shader
 import android.graphics.drawable.Drawable
 
@@ -39,6 +41,13 @@
 
     private val matrix = Matrix()
 
+    // Composites the finished sample onto the canvas. It carries only the alpha and color filter
+    // set through the Drawable API; the texture tint stays on the fill paint.
+    private val layerPaint = Paint()
+
+    // Area covered by all paths including their strokes, in path coordinates
+    private val sampleBounds = RectF()
+
     init {
         // REPEAT in both directions tiles the bitmap, so the fill covers the clip region whatever
         // its size.
@@ -57,13 +66,33 @@
                 paths.add(Sharp.loadPath(it))
             }
         }
+
+        // computeBounds ignores the stroke. A mitered corner reaches furthest from its path, by
+        // half the stroke width times the miter limit.
+        val strokeReach = sharpPaint.strokeWidth / 2f * sharpPaint.strokeMiter
+        val pathBounds = RectF()
+        paths.forEach {
+            it.computeBounds(pathBounds, true)
+            // Grown before the union, which skips empty rectangles such as those of straight
+            // horizontal or vertical lines.
+            pathBounds.inset(-strokeReach, -strokeReach)
+            sampleBounds.union(pathBounds)
+        }
     }
 
     override fun draw(canvas: Canvas) {
+        if (layerPaint.alpha == 0) {
+            return
+        }
         val outerSave = canvas.save()
         // Concatenated inside the outer save, the matrix applies to the fill and the outlines
         // alike and is undone by restoreToCount.
         canvas.concat(matrix)
+        if (layerPaint.alpha < 255 || layerPaint.colorFilter != null) {
+            // The outlines overlap the fill, so fading each on its own would let the texture show
+            // through the strokes. The layer is composited once, by restoreToCount.
+            canvas.saveLayer(sampleBounds, layerPaint)
+        }
         canvas.save()
         // Only the first path bounds the texture fill; paths.txt needs at least one line, since
         // paths[0] throws on an empty list.
@@ -77,15 +106,28 @@
     }
 
     override fun setAlpha(alpha: Int) {
-
+        if (layerPaint.alpha != alpha) {
+            layerPaint.alpha = alpha
+            invalidateSelf()
+        }
     }
 
+    override fun getAlpha(): Int {
+        return layerPaint.alpha
+    }
+
+    // Applied after the texture tint, which setTextureColor controls separately
     override fun setColorFilter(colorFilter: ColorFilter?) {
+        layerPaint.colorFilter = colorFilter
+        invalidateSelf()
+    }
 
+    override fun getColorFilter(): ColorFilter? {
+        return layerPaint.colorFilter
     }
 
     override fun getOpacity(): Int {
-        return PixelFormat.TRANSLUCENT
+        return if (layerPaint.alpha == 0) PixelFormat.TRANSPARENT else PixelFormat.TRANSLUCENT
     }
 
     fun setTexture(texture: Bitmap) {
